Tapping a record in the history popup on the complaint tile or the suggestion tile trusts the record's number completely. If that number is missing or blank, "continue" closes the popup and opens the form with a null number, and "view" opens the detail screen with an empty number, which has nothing to show. Taps on such records should be ignored, with the popup left open so the user can pick another record or start a new one.

On tiles 0 and 1, the history popup reports a choice through `xfjAction`. In `goTouSuWith`, the popup is dismissed at once and the form activity (`TouSuFormActivity` or `JianYiActivity`) is started with `dataBean.getXfjbh()` as the "xfjbh" extra. In `lookWthXfjbh`, `XfjDetailActivity` is started with the given `xfjbh` and an empty "code". None of these paths checks the number.

Every other route in this class signals "blank form" with an explicit empty string. So a record whose number is null reaches the form as a null extra, a value no other path produces. A blank number sends the detail screen to look up a record with no key. The record list comes from the server through the popup, so a half-saved or malformed entry is probably possible.

Under the present lines, take a record whose `getXfjbh()` returns null and tap continue on tile 0. The popup closes and `TouSuFormActivity` starts with a null "xfjbh". Tapping view on a record with number "" starts `XfjDetailActivity` with "xfjbh" "" and "code" "". Under the new lines, both taps return early. No activity starts and the popup stays on screen, since nothing on these paths dismisses it. A record with a real number, say "X123", behaves exactly as now: continue dismisses the popup and passes "X123", and view opens the detail screen with "X123".

I considered falling back to a blank form when the number is missing. I rejected it because the user explicitly chose to continue a specific record, and a silently empty form would hide that the record is unusable. Leaving the popup open keeps the blank-form option available through the popup's own `action`. I treat a whitespace-only number the same as an empty one, using `trim().isEmpty()`. A null `dataBean` is handled in the same condition, since it carries no number either. The check sits before `historyXfjListPopupView.dismiss()`, so the popup only closes when something actually opens. The existing comment saying only `goTouSuWith` dismisses the popup remains true.

The guard is duplicated in both tiles' `xfjAction` rather than moved into a helper. The two blocks already mirror each other line for line apart from the order of the two `putExtra` calls in `lookWthXfjbh`, and each keeps its own target activity. Tile 4 never builds the popup, so it needs nothing. A test should use a fake `XfjRecordBean.DataBean` with a null number on tile 0 and tile 1, and assert that no activity is started and the popup is still showing. It should also use an empty string for `lookWthXfjbh`. A valid number should still dismiss the popup and carry the number through unchanged.

@@ -185,6 +185,13 @@
                                     historyXfjListPopupView.xfjAction=new XfjAction() {
                                         @Override
                                         public void goTouSuWith(XfjRecordBean.DataBean dataBean) {
+                                            // A record without a number cannot be continued;
+                                            // ignore the tap and keep the popup open so another
+                                            // record or a new form can be chosen.
+                                            if (dataBean == null || dataBean.getXfjbh() == null
+                                                    || dataBean.getXfjbh().trim().isEmpty()) {
+                                                return;
+                                            }
                                             // Only this path dismisses the popup in code;
                                             // lookWthXfjbh starts the detail screen and leaves the
                                             // popup open behind it.
@@ -196,6 +203,11 @@
 
                                         @Override
                                         public void lookWthXfjbh(String xfjbh) {
+                                            // An empty record number gives the detail screen
+                                            // nothing to show, so the tap is ignored.
+                                            if (xfjbh == null || xfjbh.trim().isEmpty()) {
+                                                return;
+                                            }
                                             Intent intent=new Intent(getActivity(),XfjDetailActivity.class);
                                             // Both tiles always send "code" as an empty string, so
                                             // only xfjbh tells the detail screen which record to
@@ -256,6 +268,12 @@
                                     historyXfjListPopupView.xfjAction=new XfjAction() {
                                         @Override
                                         public void goTouSuWith(XfjRecordBean.DataBean dataBean) {
+                                            // Same rule as tile 0: records without a number are
+                                            // ignored and the popup stays open.
+                                            if (dataBean == null || dataBean.getXfjbh() == null
+                                                    || dataBean.getXfjbh().trim().isEmpty()) {
+                                                return;
+                                            }
                                             historyXfjListPopupView.dismiss();
                                             Intent intent=new Intent(getActivity(),JianYiActivity.class);
                                             intent.putExtra("xfjbh", dataBean.getXfjbh());
@@ -264,6 +282,9 @@
 
                                         @Override
                                         public void lookWthXfjbh(String xfjbh) {
+                                            if (xfjbh == null || xfjbh.trim().isEmpty()) {
+                                                return;
+                                            }
                                             Intent intent=new Intent(getActivity(),XfjDetailActivity.class);
                                             intent.putExtra("xfjbh", xfjbh);
                                             intent.putExtra("code", "");
